The slide ratio menu is the only place that can change or read the slide stretch ratio. Other parts of the player cannot switch the slides to full screen, or find out which ratio is selected, without copying the storage key and the 1/2/3 values. Those values are also repeated three times inside the tap handler. I want a public way to read the selected ratio and to select one from code. Selecting from code should behave like a tap, except that it does not close the menu. Unknown values should be rejected. Taps and the highlight should behave as they do now.

Today the whole ratio choice lives inside onClick. Each of the three branches sets a local ratio to 1, 2 or 3. It then writes that value into the SPUtils store under "ppt_stretch_ratio", guarded by ToolUtils.NonNull. It then calls mRecordControlView.getActionCallBack().onRatio(ratio). After the branches, onClick calls updataView and closes the function layout through hideFunctionLayout. updataView reads the same key with a fallback of -1 and switches on it. 1, 2 and 3 map to the default, stretch and all-screen options, and anything else maps to the default option.

The gap is that none of this can be reached from outside. A control bar gesture, a shortcut, or a restore step after reconnecting cannot apply a ratio. They would have to duplicate the key string, the prefs name, the meaning of each number and the callback call. The same holds for reading the current ratio: the only read is buried in updataView, and its raw result can be -1 or any stray integer. As far as I know, the helper that builds this view only constructs it, calls setRecordControlView and calls updataView. There is no hook for anything else.

I want two public entry points. selectRatio(int) performs exactly what a tap performs, minus closing the layout, and returns whether the value was accepted. getRatio() returns the selected option as the menu shows it. To make the values usable by callers, I add RATIO_DEFAULT, RATIO_STRETCH and RATIO_ALL_SCREEN as public constants equal to 1, 2 and 3. Their comments carry the same Chinese labels the branches already use. The stored key becomes a private constant with the unchanged string "ppt_stretch_ratio". Saved preferences keep working, and so does whatever else probably reads that key.

I considered a cheaper variant: make the three onClick branches call a small private helper and leave it at that. That removes the duplication but still gives outside code nothing. Another option is a public setter that only writes the store and leaves notification to the caller. That invites a mismatch, where the store says full screen but nothing told the callback and the highlight is stale. A selection should be atomic from the caller's point of view: store, onRatio, then refresh the highlight. That is the order a tap uses today. So onClick now maps the view id to a ratio and delegates to selectRatio, and taps and code share one path.

Closing the layout stays in onClick only. A programmatic selection may happen while the menu is hidden or while it is open for a different reason. Calling hideFunctionLayout from there would be a side effect the caller did not ask for. The existing null check around hideFunctionLayout stays where it is.

For unknown values, selectRatio returns false before touching the store or the callback. This matches how onClick treats an id that matches no branch: nothing is written, and the highlight stays on the stored ratio. In onClick I start the local ratio at -1 instead of 1. An unmatched id then yields a rejected selection, and onClick calls updataView itself in that case, as it always did after the branches. A matched id gets its refresh inside selectRatio. Either way updataView runs once per tap, as before.

The store reopen check needs care. onClick currently reopens spUtils if ToolUtils.NonNull reports it missing, before any branch. Once writing moves into selectRatio, and reading moves into getRatio, which updataView uses, both paths need that protection. Otherwise a selectRatio call, or the unmatched-id refresh, would skip it. I put the reopen into a private openStoreIfMissing and call it in selectRatio right after the validity check and at the top of getRatio. It opens the same "duia_living_markTime" prefs that initView opens. initView sets this.context before opening the store and before calling updataView, so the reopen always has a context. In practice the field is assigned in initView and stays set, so this is almost always a no-op. The comment on the spUtils field now says the store is reopened before reads and writes instead of naming onClick.

getRatio normalises what it reads. A value of 1, 2 or 3 is returned as is. The -1 fallback for "nothing stored", and any other integer, become RATIO_DEFAULT. This is the same rule updataView already applies when it picks a highlighted option, so the returned value always names the option that is highlighted. updataView now takes its ratio from getRatio and switches on the constants. Its default branch is effectively unreachable, but I keep it so the method still highlights exactly one option if someone later widens the range. I rewrite its doc comment: it still says stored 7 highlights the default option, and it now explains that the normalisation happens in getRatio.

The header comment said setRecordControlView must be called before any tap, because the control view is used without a check. selectRatio uses it the same way. I state that it must also be called before any programmatic selection, and I keep the unguarded call. Silently skipping onRatio when no control view is set would store a ratio that nothing applied, which is worse than failing loudly. The header also gains a sentence describing the two new entry points.

Tracing a tap on the stretch option with 1 stored: today the branch stores 2, calls onRatio(2), then updataView highlights stretch and the layout closes. After the change, onClick maps the id to RATIO_STRETCH, and selectRatio(2) stores 2, calls onRatio(2) and refreshes the highlight to stretch. onClick then closes the layout. The calls happen in the same order with the same values.

Tracing code that calls selectRatio(3) while the menu is open: it returns true, stores 3, calls onRatio(3), highlights the all-screen option and leaves the menu open. selectRatio(7) returns false and changes nothing, so no store write and no callback. With 7 already in the store, getRatio returns 1 and updataView highlights the default option. That is the same highlight the present switch gives for 7.

The builder code keeps compiling and behaving the same. The constructors, setRecordControlView and updataView keep their signatures, and updataView still highlights the same option for every stored value. Nothing existing is renamed. The prefs name and key are unchanged, and so are the numbers passed to onRatio.

A test should pin down several things. Each of the three values passed to selectRatio stores that value, reaches onRatio with that value, highlights the matching option and does not call hideFunctionLayout. Values 0, 4 and -1 return false, leave the stored value untouched and trigger no callback. getRatio returns 1 for an empty store and for a stored out-of-range value, and returns the stored value for 1 to 3. A tap on each option still stores, notifies and closes the layout exactly as before.

@@ -3,8 +3,10 @@
  * store under "ppt_stretch_ratio". A tap stores ratio 1, 2 or 3, passes it to the control view's
  * action callback through onRatio, refreshes the highlight and closes the function layout.
  * updataView reads the stored value back and marks the matching option, falling back to the
- * default option. setRecordControlView must be called before any tap, because onClick uses the
- * control view without a check.
+ * default option. setRecordControlView must be called before any tap or programmatic selection,
+ * because both use the control view without a check.
+ * Code outside the menu can read the selected option with getRatio and select one with
+ * selectRatio, which behaves like a tap but leaves the function layout open.
  */
 package duia.living.sdk.core.functionview;
 
@@ -36,13 +38,23 @@
 
 public class RatioView extends FrameLayout implements View.OnClickListener {
 
+    /** 默认布局 */
+    public static final int RATIO_DEFAULT = 1;
+    /** 适应比例 */
+    public static final int RATIO_STRETCH = 2;
+    /** 全屏 */
+    public static final int RATIO_ALL_SCREEN = 3;
+
+    private static final String KEY_PPT_STRETCH_RATIO = "ppt_stretch_ratio";
+
     protected ImmersionBar mImmersionBar;
     private TextView tv_record_l_stretch;
     private TextView tv_record_l_defult;
     private TextView mTv_record_l_allScreen;
     private ControlView mRecordControlView;
     /**
-     * Opened in initView; onClick opens it again if ToolUtils.NonNull reports it missing.
+     * Opened in initView; reopened before any read or write if ToolUtils.NonNull reports it
+     * missing.
      */
     SPUtils spUtils;
     private Context context;
@@ -101,63 +113,89 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        int ratio = 1; //默认布局 ratio： 1 ；适应比例 ratio ：2。全屏 ratio ：3
-        // Each branch below writes the new ratio before calling onRatio, so the updataView call
-        // after the branches already sees it.
+        int ratio = -1; //默认布局 ratio： 1 ；适应比例 ratio ：2。全屏 ratio ：3
+        if (R.id.tv_record_l_defult == id) {
+            ratio = RATIO_DEFAULT;   //默认布局
+        } else if (R.id.tv_record_l_stretch == id) {
+            ratio = RATIO_STRETCH;   //适应比例
+        } else if (R.id.tv_record_l_allScreen == id) {
+            ratio = RATIO_ALL_SCREEN;   //全屏
+        }
+        // A tap goes through the same path as a programmatic selection: store, onRatio, refresh
+        // the highlight. An id that matches no branch writes nothing, and the highlight stays on
+        // the stored ratio.
+        if (!selectRatio(ratio)) {
+            updataView();
+        }
+        if (null != mRecordControlView) {
+            mRecordControlView.hideFunctionLayout();
+        }
+    }
+
+
+    public void setRecordControlView(ControlView recordControlView) {
+        this.mRecordControlView = recordControlView;
+    }
+
+    /**
+     * Selects a ratio from code the same way a tap does: stores it under "ppt_stretch_ratio",
+     * passes it to the control view's action callback through onRatio and refreshes the
+     * highlight. Unlike a tap it leaves the function layout as it is. A value other than
+     * RATIO_DEFAULT, RATIO_STRETCH or RATIO_ALL_SCREEN is ignored: nothing is stored, onRatio is
+     * not called and false is returned. setRecordControlView must have been called first.
+     */
+    public boolean selectRatio(int ratio) {
+        if (!isValidRatio(ratio)) {
+            return false;
+        }
+        openStoreIfMissing();
+        if (ToolUtils.NonNull(spUtils)) {
+            spUtils.putInt(KEY_PPT_STRETCH_RATIO, ratio);
+        }
+        mRecordControlView.getActionCallBack().onRatio(ratio);
+        updataView();
+        return true;
+    }
+
+    /**
+     * The selected option as the menu shows it: the stored value when it is one of the three
+     * options, otherwise RATIO_DEFAULT (also when nothing is stored yet).
+     */
+    public int getRatio() {
+        openStoreIfMissing();
+        int ratio = spUtils.getInt(KEY_PPT_STRETCH_RATIO, -1);
+        return isValidRatio(ratio) ? ratio : RATIO_DEFAULT;
+    }
+
+    private static boolean isValidRatio(int ratio) {
+        return ratio == RATIO_DEFAULT || ratio == RATIO_STRETCH || ratio == RATIO_ALL_SCREEN;
+    }
+
+    private void openStoreIfMissing() {
         if (!ToolUtils.NonNull(spUtils)) {
             spUtils = new SPUtils(context, "duia_living_markTime");
         }
-        if (R.id.tv_record_l_defult == id) {
-            ratio = 1;   //默认布局
-            if (ToolUtils.NonNull(spUtils)) {
-                spUtils.putInt("ppt_stretch_ratio",ratio);
-            }
-            mRecordControlView.getActionCallBack().onRatio(ratio);
-        } else if (R.id.tv_record_l_stretch == id) {
-            ratio = 2;   //适应比例
-            if (ToolUtils.NonNull(spUtils)) {
-                spUtils.putInt("ppt_stretch_ratio",ratio);
-            }
-            mRecordControlView.getActionCallBack().onRatio(ratio);
-        } else if (R.id.tv_record_l_allScreen == id) {
-            ratio = 3;   //全屏
-            if (ToolUtils.NonNull(spUtils)) {
-                spUtils.putInt("ppt_stretch_ratio",ratio);
-            }
-            mRecordControlView.getActionCallBack().onRatio(ratio);
-        }
-        // An id that matches no branch writes nothing, and the highlight stays on the stored
-        // ratio.
-        updataView();
-        if (null != mRecordControlView) {
-            mRecordControlView.hideFunctionLayout();
-        }
-    }
-
-
-    public void setRecordControlView(ControlView recordControlView) {
-        this.mRecordControlView = recordControlView;
-    }
-
-    /**
-     * All three options are reset, then exactly one is highlighted. With nothing stored the read
-     * returns -1, which falls to the default option. Example: stored 2 highlights the stretch
-     * option; stored 7 highlights the default option.
+    }
+
+    /**
+     * All three options are reset, then exactly one is highlighted. getRatio turns a missing or
+     * unknown stored value into RATIO_DEFAULT. Example: stored 2 highlights the stretch option;
+     * stored 7 highlights the default option.
      */
     public void updataView() {
         TextView ratioTxt = null;
         resetDrawable(tv_record_l_stretch);
         resetDrawable(mTv_record_l_allScreen);
         resetDrawable(tv_record_l_defult);
-        int ratio = spUtils.getInt("ppt_stretch_ratio",-1);    // 1 默认布局 ratio： 1 ；适应比例 ratio ：2。全屏 ratio ：3
+        int ratio = getRatio();    // 1 默认布局 ratio： 1 ；适应比例 ratio ：2。全屏 ratio ：3
         switch (ratio){
-            case 1:
+            case RATIO_DEFAULT:
                 ratioTxt = tv_record_l_defult;
                 break;
-            case 2:
+            case RATIO_STRETCH:
                 ratioTxt = tv_record_l_stretch;
                 break;
-            case 3:
+            case RATIO_ALL_SCREEN:
                 ratioTxt = mTv_record_l_allScreen;
                 break;
             default:
